When the ad SDK accepts an inter-full load and never answers it, the presenter treats that load as running for the rest of its life. Every later loadAd joins the dead load and gets null, and the preload after a close is skipped, so one silent load ends full-screen ads for that presenter. A load that stays silent for too long should stop blocking new ones, and callers still waiting should get a fresh try. An ad that arrives late should still be usable, a late failure should not disturb newer work, and a newly loaded ad should never replace one that is still ready.

The weak point is the requesting flag. requestAd sets it to true just before handing the slot to the SDK, and only two things set it back: onError and the no-argument onFullScreenVideoCached. Nothing else in the load path touches it, so the presenter's ability to ever load again depends on the SDK calling one of those two methods.

That is a lot of trust, because there is a plausible path on which neither comes. onFullScreenVideoAdLoad only stores the ad in loadedAd and leaves requesting alone. If the ad's data arrives but its video never finishes caching, and the SDK reports no error for that, the flag stays true. A load that gets no answer at all ends the same way.

Everything that could recover is guarded by the same flag. The preload posted at construction, the join inside loadAd and the preload in onAdClose all read if (!requesting) requestAd(). In loadAd the caller is added to waiters and then joins a load that will never finish, so it can only run into its own timeout.

With times, the present lines behave like this. A load starts at 0 ms and goes silent. A caller that arrives at 20000 ms parks in waiters, finds requesting true and starts nothing; with a wait of 15000 ms it gives up at 35000 ms with null. A caller at ten minutes, or at an hour, gets the same result. All three presenters that use this class call setLoading(true) and then loadAd, and that does not help, since the retry branch sits inside onError and onError never runs.

So a load needs an end of its own. I want a limit longer than a single caller's wait, because a slow video that finishes after its caller has left is still worth having in the cache. Twice loadTimeout, 30000 ms, gives a slow load a fair chance and still frees the presenter soon enough to matter. Deriving it from loadTimeout keeps the two in proportion if someone later changes the wait.

The tempting small fix is to clear requesting when a caller's wait times out. I reject it because that wait belongs to the caller and not to the load: a caller that joins late in a load's life would time it out early or late depending on when it arrived, and a background preload has no caller at all. Checking the load's age only when the next loadAd comes is closer, but a caller who joins shortly before the limit would then still spend its whole wait on a dead load. A delayed message on mainHandler handles both cases.

Once a load can be abandoned while the SDK may still be working on it, a boolean is no longer enough. Suppose load A stalls, load B starts, and then A reports an error. With a flag, A's onError would clear B's mark and could pass null to callers who are waiting for B. Each callback has to know whether it speaks for the load that currently counts. I therefore make the load an object, InterFullLoad, which is itself the SDK listener, and let currentLoad hold the one that counts. finish() stops the timer, clears currentLoad only if it is this very load, and returns whether it was.

The retry count belongs on that object too. As a shared field, retryCount would be read and changed by two overlapping listeners. As a constructor value it is fixed for each load: an error on retry 0 starts retry 1, an error there starts retry 2, and an error on retry 2 fails retry < maxRetry and delivers null. That is the same three tries as now. A load that takes over from a stalled one starts again from 0, which stays bounded because retries need someone in waiters and each caller's wait is limited.

On a stall I do not send null to the waiters. Today such a caller could still receive an ad if the slow load finished in time, and I don't want to take that away. If waiters is not empty a fresh load starts and they stay parked, so either load can satisfy them; if it is empty, currentLoad simply becomes null and the next loadAd or close starts a new load. For the caller at 20000 ms, the limit passes at 30000 ms, a new load begins, and if that one is cached 2000 ms later the caller gets its ad at 32000 ms where it now gets null at 35000 ms.

Late outcomes are not symmetric. A late error carries no news for anyone, so after being logged and tracked as today it returns without touching waiters or currentLoad. The same goes for a late cached callback with no loadedAd. A late ad is a real ad, so it goes into the cache and to whoever waits, even though its load no longer counts. One gap remains: if the replacement load fails through all its retries while the old one is still crawling, the waiters get null slightly before the old ad might have come. I accept that.

Overlap also means two loads can both succeed. At present the cached callback overwrites cachedAd unconditionally, so the second ad could take the place of the first between a caller's loadAd and its showAd. The caller would then show a different ad from the one it was given, which probably matters where ads are compared before showing. So the callback first asks readyAd() and writes cachedAd and cacheTime only if nothing usable is there. This applies to every load, including the preload after a close when a loadAd has already refilled the cache during the showing. The price is that the kept ad is a little older than the dropped one.

Order inside start matters. The load registers itself and arms the timer before calling loadFullScreenVideoAd, so an error reported synchronously from within that call finds itself current, clears itself and may start a retry, and nothing afterwards overwrites the retry's registration. The timer, currentLoad and waiters all rely on the callbacks arriving on the main thread; the present listener already depends on that when it reads waiters, so I add no new assumption.

Tracking stays tied to what the SDK reports: one load event per start, one fail event per error, one success event per cached ad, late or not. I add no event for a stall, since whoever reads those counts probably expects the existing names and meanings; a log line is enough to find stalls. The message format of the error log is unchanged, with the load's own retry number in it.

A test needs a fake TTAdNative that holds its listeners and a main looper whose clock can be moved. It should pin down that a silent load with no waiters lets the next loadAd reach the SDK again after 30000 ms, and that a parked caller triggers a second load exactly at the limit. It should also check that an error from the first load after that leaves the caller parked, that an ad from the first load resumes it, and that a second ad does not replace the first while that one is ready. Finally, three straight errors with loading set should still give three SDK calls and one null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one cached full-screen ad and passes each load result to every suspended caller.
- * loadAd parks a resume lambda in waiters through the main handler, and requestAd starts one SDK
- * load at a time, guarded by requesting. The load's listener ends in deliver, which empties
- * waiters and resumes each one with the ad or null. showAd takes the cached ad out and starts a
- * new request when it closes, so the cache refills between showings.
+ * loadAd parks a resume lambda in waiters through the main handler, and requestAd starts an SDK
+ * load, an InterFullLoad, when no currentLoad is set. The load ends in deliver, which empties
+ * waiters and resumes each one with the ad or null. A load the SDK leaves unanswered for
+ * stallLimit stops being currentLoad, so a new one can start; an ad it still brings is used.
+ * showAd takes the cached ad out and starts a new request when it closes, so the cache refills
+ * between showings.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -71,15 +73,21 @@
     @Volatile
     private var loading = false
     /**
-     * True from just before the SDK load until onError or onFullScreenVideoCached clears it, so a
-     * second concurrent load is never started.
-     */
-    private var requesting = false
+     * The load whose outcome is awaited, or null when there is none. While it is set no other
+     * load is started; onError, onFullScreenVideoCached or the stall limit clears it. Touched on
+     * the main thread only.
+     */
+    private var currentLoad: InterFullLoad? = null
+    /**
+     * How long a load may stay unanswered before it stops blocking new ones. Twice loadTimeout,
+     * or 30000 ms, so a slow load can outlast the caller that started it and still fill the cache.
+     */
+    private val stallLimit = 2 * loadTimeout
     /**
      * With maxRetry 2, a load someone waits on may reach the SDK three times: the first try and
-     * two retries. It is reset to 0 on success or when the load gives up.
-     */
-    private var retryCount = 0
+     * two retries. Each InterFullLoad carries its own count, and one that replaces a stalled load
+     * starts again from 0.
+     */
     private val maxRetry = 2
 
     /** Callers of loadAd waiting for the current load; touched on the main thread only. */
@@ -90,7 +98,7 @@
     init {
         // Posted so the preload starts after construction on the main thread; the guard skips it
         // if a loadAd has already started a request.
-        mainHandler.post { if (!requesting) requestAd() }
+        mainHandler.post { if (currentLoad == null) requestAd() }
     }
 
     fun setLoading(loading: Boolean) {
@@ -121,7 +129,8 @@
                     } else {
                         waiters.add(waiter)
                         // Joins a load that is already running instead of starting a second one.
-                        if (!requesting) requestAd()
+                        // If that load stalls, its stall check starts a new one for this waiter.
+                        if (currentLoad == null) requestAd()
                     }
                 }
                 // The removal is posted so waiters stays main-thread only; if deliver runs first,
@@ -163,7 +172,7 @@
             override fun onAdClose() {
                 callback.onAdClose()
                 // The next ad is loaded as soon as this one is gone.
-                if (!requesting) requestAd()
+                if (currentLoad == null) requestAd()
             }
 
             override fun onVideoComplete() {
@@ -186,9 +195,9 @@
         return ad
     }
 
-    private fun requestAd() {
+    private fun requestAd(retry: Int = 0) {
         val activity = this.activity
-        // With no Activity or no adNative, waiters get null at once and requesting stays false.
+        // With no Activity or no adNative, waiters get null at once and currentLoad stays null.
         if (activity == null) {
             deliver(null)
             return
@@ -201,7 +210,6 @@
                 return
             }
         }
-        requesting = true
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setOrientation(1)
@@ -209,52 +217,93 @@
                 MediationAdSlot.Builder().setMuted(false).setVolume(1f).setBidNotify(true).build()
             )
             .build()
-        AdEventTracker.getInstance().trackEvent(activity, "count_inter_full_load", userLabel())
-        adNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // Holds the ad from onFullScreenVideoAdLoad until the cache callback publishes it. A
-            // cache callback with no earlier load delivers null.
-            private var loadedAd: TTFullScreenVideoAd? = null
-
-            override fun onError(code: Int, message: String?) {
-                requesting = false
-                Log.e(tag, "load inter-full error: $code, $message retry = $retryCount")
-                AdEventTracker.getInstance()
-                    .trackEvent(activity, "count_inter_full_load_fail", "$code $message")
-                // Retries only while a caller waits with loading set. Example: retryCount goes 0,
-                // 1, 2, and the third error delivers null and resets it.
-                if (loading && waiters.isNotEmpty() && retryCount < maxRetry) {
-                    retryCount++
-                    requestAd()
-                } else {
-                    retryCount = 0
-                    deliver(null)
-                }
-            }
-
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                loadedAd = ad
-            }
-
-            // The ad becomes visible to loadAd and showAd only here, once its video is cached, and
-            // not when it first loads.
-            override fun onFullScreenVideoCached() {
-                requesting = false
-                retryCount = 0
-                val ad = loadedAd ?: return deliver(null)
+        InterFullLoad(activity, retry).start(adSlot)
+    }
+
+    /**
+     * One SDK load and the listener for its outcome. It is currentLoad from start until the SDK
+     * answers or stallLimit passes. After a stall its failure is ignored, but an ad it still
+     * brings is cached and delivered like any other.
+     */
+    private inner class InterFullLoad(
+        private val activity: Activity,
+        private val retry: Int,
+    ) : TTAdNative.FullScreenVideoAdListener {
+        // Holds the ad from onFullScreenVideoAdLoad until the cache callback publishes it. A
+        // cache callback with no earlier load delivers null.
+        private var loadedAd: TTFullScreenVideoAd? = null
+        private val stallCheck = Runnable { onStalled() }
+
+        fun start(adSlot: AdSlot) {
+            // Set before the SDK call, so a callback made during that call finds this load current.
+            currentLoad = this
+            mainHandler.postDelayed(stallCheck, stallLimit)
+            AdEventTracker.getInstance().trackEvent(activity, "count_inter_full_load", userLabel())
+            adNative?.loadFullScreenVideoAd(adSlot, this)
+        }
+
+        /** Ends this load; false if it had already stalled and no longer was currentLoad. */
+        private fun finish(): Boolean {
+            mainHandler.removeCallbacks(stallCheck)
+            if (currentLoad !== this) return false
+            currentLoad = null
+            return true
+        }
+
+        private fun onStalled() {
+            if (!finish()) return
+            Log.e(tag, "load inter-full stalled after $stallLimit ms, waiters = ${waiters.size}")
+            // The waiters stay parked, so whichever load brings an ad first resumes them. With
+            // nobody waiting the next loadAd or close starts the new load.
+            if (waiters.isNotEmpty()) requestAd()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            val wasCurrent = finish()
+            Log.e(tag, "load inter-full error: $code, $message retry = $retry")
+            AdEventTracker.getInstance()
+                .trackEvent(activity, "count_inter_full_load_fail", "$code $message")
+            // Anyone waiting now waits on the load that replaced this one.
+            if (!wasCurrent) return
+            // Retries only while a caller waits with loading set. Example: retry goes 0, 1, 2,
+            // and the third error delivers null.
+            if (loading && waiters.isNotEmpty() && retry < maxRetry) {
+                requestAd(retry + 1)
+            } else {
+                deliver(null)
+            }
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            loadedAd = ad
+        }
+
+        // The ad becomes visible to loadAd and showAd only here, once its video is cached, and
+        // not when it first loads.
+        override fun onFullScreenVideoCached() {
+            val wasCurrent = finish()
+            val ad = loadedAd
+            if (ad == null) {
+                if (wasCurrent) deliver(null)
+                return
+            }
+            // A ready ad stays, because a caller may have been given it and be about to show it.
+            val kept = readyAd()
+            if (kept == null) {
                 cachedAd = ad
                 cacheTime = System.currentTimeMillis()
-                AdEventTracker.getInstance()
-                    .trackEvent(activity, "count_inter_full_load_success", userLabel())
-                deliver(ad)
-            }
-
-            // Left empty; the ad is published by the no-argument overload above.
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-            }
-        })
-    }
-
-    /** Hands the result of the current load to everyone waiting on it. */
+            }
+            AdEventTracker.getInstance()
+                .trackEvent(activity, "count_inter_full_load_success", userLabel())
+            deliver(kept ?: ad)
+        }
+
+        // Left empty; the ad is published by the no-argument overload above.
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+        }
+    }
+
+    /** Hands the result of a load to everyone waiting for an ad. */
     private fun deliver(ad: TTFullScreenVideoAd?) {
         // Copies and clears first, so a waiter added while these run belongs to the next load and
         // is not resumed with this result.
